Chapter five's rhymes can only be fetched as the whole set of five. There is no way to find the rhymes whose title or verse contains a word the reader types, such as a child's name or an animal. A search box on the rhyme list would have to rebuild this chapter's data itself. We want a keyword search for this chapter that returns the matching rhymes, each with its title, text and audio, in the usual order. A blank or missing keyword should return all five. Searching must not disturb the list that the existing loader hands out.

Today the class keeps three parallel static arrays: titles, verse texts and R.raw audio ids. Its one public method, loadRhymes, clears a shared static rhymeList. It then walks the title array and, for each index, builds a RhymeModel from the three arrays, adds it to that list and returns it. The list screen passes this result into initRhymesList. The content screen stores it in its own rhymeList field, probably to look up a rhyme by position. Callers get all five rhymes or nothing. Nothing here matches against the text the class already holds.

The gap is a search. The title and verse strings are right here, so this class is the natural place to answer "which of chapter five's rhymes mention this word". A search done in the activity would have to cast each Object in the returned list back to RhymeModel and read its getters. It would also have to do this separately for every chapter.

One option suggested by the code is to filter inside loadRhymes, or to filter the shared rhymeList in place. I reject both. The comment on rhymeList already warns that a list returned earlier changes when loadRhymes runs again. If the search wrote into that same list, a search on the list screen could shrink the list the content screen holds, and a position would then point at the wrong rhyme. So the search builds and returns its own fresh ArrayList<Object>, with the same element type the callers already handle, and never touches rhymeList. loadRhymes keeps its signature, its clear-and-refill behaviour and its order, so both existing call sites compile and receive exactly what they receive today.

To avoid a second copy of the model-building code, I pull the four lines that create and fill a RhymeModel into a private helper that takes an index. loadRhymes then adds the helper's result for each index. The new search calls the same helper only for the indices that match. The comment above the loop is still accurate, because index 2 still pairs the third title with its text and R.raw.rhyme_30. The loop in the search is also bounded by rhymesTitle.length, so it carries the same assumption that the other two arrays are at least that long.

Matching is a plain substring test with String.contains, against either the title or the full verse text. Bengali script has no letter case, so no case folding is needed. The keyword is trimmed first, so stray spaces from a text field do not defeat a match. A null keyword, or one that is empty after trimming, returns all five rhymes in array order, which is the natural meaning of an empty search box. A keyword that matches nothing returns an empty list rather than null, so a caller can bind it straight to an adapter.

Two examples with the present data. The keyword "খোকন" appears in the verse of the third rhyme ("মায়ের কোলে খোকন হাসে") and in the title of the fifth. The search returns two models: ঝিলের জলে পদ্ম ভাসে with R.raw.rhyme_30, then খোকন খোকন ডাকে মায় with R.raw.rhyme_32. The keyword "ঘোড়া" occurs only in the first rhyme's verse, so it returns that rhyme alone with R.raw.rhyme_28. Today neither query can be answered from this class. loadRhymes still yields all five, unchanged, under both the old and new code.

One caveat belongs to callers rather than to this class. The positions in a search result are not positions in the full chapter list. A screen that opens the content view from filtered results should probably carry the rhyme itself, or its audio id, instead of an index. That wiring still has to be checked where the search gets used. I also update the class header and the rhymeList comment so they say the search exists and leaves the shared list alone.

A test should pin down several things. "খোকন" gives exactly two results, in chapter order. "ঘোড়া" gives one. Null, an empty string and spaces alone each give all five, in title order. A keyword absent from every rhyme gives an empty, non-null list. Finally, calling the search after loadRhymes leaves the earlier returned list at five entries, and two searches return distinct list objects.

@@ -1,7 +1,8 @@
 /*
  * Supplies chapter five's five rhymes: loadRhymes zips three parallel static arrays (title, text
  * and R.raw audio id) into RhymeModel objects in one shared static list, empties and refills that
- * same list on each call, and returns it.
+ * same list on each call, and returns it. searchRhymes returns, in a new list of its own, the
+ * rhymes whose title or text contains a keyword, or all of them for a blank keyword.
  */
 package com.telteza.banglarhymes.utility;
 
@@ -14,6 +15,7 @@
 
     /**
      * Reused across calls, so a list returned earlier changes when loadRhymes runs again.
+     * searchRhymes never touches it.
      */
     private static ArrayList<Object> rhymeList = new ArrayList<>();
 
@@ -81,14 +83,41 @@
         // Bounded by the title count, so rhymesContent and rhymesAudio need at least that many
         // entries; i = 2 pairs the third title with its text and R.raw.rhyme_30.
         for (int i = 0; i < rhymesTitle.length; i++) {
-            RhymeModel rhyme = new RhymeModel();
-            rhyme.setRhymeTitle(rhymesTitle[i]);
-            rhyme.setRhymeContent(rhymesContent[i]);
-            rhyme.setRhymeAudio(rhymesAudio[i]);
-            rhymeList.add(rhyme);
+            rhymeList.add(createRhyme(i));
         }
 
         return rhymeList;
 
     }
+
+    /**
+     * Returns a new list of the rhymes whose title or text contains the trimmed keyword, in the
+     * same order as loadRhymes. A null or blank keyword returns every rhyme; no match returns an
+     * empty list.
+     */
+    public static ArrayList<Object> searchRhymes(String query) {
+
+        ArrayList<Object> matches = new ArrayList<>();
+        String keyword = query == null ? null : query.trim();
+        boolean matchAll = keyword == null || keyword.isEmpty();
+
+        for (int i = 0; i < rhymesTitle.length; i++) {
+            if (matchAll
+                    || rhymesTitle[i].contains(keyword)
+                    || rhymesContent[i].contains(keyword)) {
+                matches.add(createRhyme(i));
+            }
+        }
+
+        return matches;
+
+    }
+
+    private static RhymeModel createRhyme(int index) {
+        RhymeModel rhyme = new RhymeModel();
+        rhyme.setRhymeTitle(rhymesTitle[index]);
+        rhyme.setRhymeContent(rhymesContent[index]);
+        rhyme.setRhymeAudio(rhymesAudio[index]);
+        return rhyme;
+    }
 }
